The native ad view gives the hosting screen no way to learn when an ad actually appears. Often the ad arrives later, after a load finishes, and the view fills itself silently. Screens that want to react, for example by adjusting surrounding layout or recording an impression, have to poll. Hosts should be able to register to be told whenever an ad is placed, including one already placed during construction.

Today the only moment an ad becomes visible is inside inflateAd. The view inflates a fresh NativeAdView, clears adContainer, populates it from adManager.getAd() and adds it. It then unsubscribes adCallback and possibly issues the pendingShow load. inflateAd can be reached three ways: directly from refreshAd when the manager already has an ad, later through adCallback when a running load finishes, or again when the host calls show(). Nothing public comes out of any of these paths. A fragment that holds the view through its binding can call show(), but it cannot tell whether an ad ended up in the container or when that happened.

I want a small listener interface on the view with a single onAdShown method and a setter, and to invoke it at the end of the successful branch of inflateAd. I considered making the notification part of the manager's callback list instead. But the manager is a shared singleton, and its callbacks mean "a load finished", not "this view placed an ad". Several views share the same load state, so per-view notification belongs here. I also considered exposing the hide paths, but the need is about an ad becoming visible, so I keep to that one event and avoid a wider interface.

The main edge case is construction. init runs refreshAd, so when an ad is already ready, inflateAd places it before any caller can set a listener. To avoid losing that event, the setter checks whether adContainer is non-null and already has a child, and reports immediately in that case. An offline view has a null adContainer, so it never reports. A population failure clears the container before throwing, so the child count is 0 and nothing false is reported. Passing null simply clears the listener. Inside inflateAd I call the listener last, after removeCallback and the pendingShow load. If a listener throws, the surrounding catch swallows it, and the unsubscribe and pending load have already happened. The callback path probably runs on the main thread, like the rest of the view's work, but that still has to be checked in the manager.

Take two examples. First, the ad is ready when the binding creates the view. Today it is shown during construction and the host hears nothing. With the setter, the host sets a listener right after binding, the container's child count is 1, and onAdShown fires once. Second, a load is in progress. Today onAdLoaded later calls inflateAd and the ad appears silently. With the listener set, onAdShown fires after addView, removeCallback and any pendingShow load. Each later show() that results in a placed ad fires it again.

A test should pin down four things. The listener fires once per successful placement. It fires at registration when an ad is already present. It does not fire when population throws or the view was built offline. Existing callers that never set a listener must see unchanged behaviour, since the call is guarded by a null check. The binding still finds the view and uses it exactly as before.

@@ -51,6 +51,27 @@
      * this one lets removeCallback in inflateAd match the object added in refreshAd.
      */
     private final NativeAdManager.NativeAdCallback adCallback = this::onAdLoaded;
+
+    /**
+     * Told each time this view places an ad into its container.
+     */
+    public interface OnAdShownListener {
+        void onAdShown();
+    }
+
+    private OnAdShownListener onAdShownListener;
+
+    /**
+     * Registers a listener for placed ads; pass null to clear it. If an ad is already in the
+     * container, for instance one placed while the view was being constructed, the listener is
+     * told at once.
+     */
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        onAdShownListener = listener;
+        if (listener != null && adContainer != null && adContainer.getChildCount() > 0) {
+            listener.onAdShown();
+        }
+    }
 
     public MyNativeView(Context context) {
         super(context);
@@ -315,6 +336,10 @@
                         pendingShow = false;
                         adManager.loadAd(getContext(), true);
                     }
+                    // Told last, so a listener that throws cannot undo the unsubscribe above.
+                    if (onAdShownListener != null) {
+                        onAdShownListener.onAdShown();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
